Terms-agreement records are stored per user id, but reading and deleting them works only for the user who is currently local. Code that holds another account's id, for example one that has just registered, cannot ask whether that account has agreed, nor clear its records.

Callers should be able to check agreement and delete records for a given user id, under the same rules as for the local user: only the newest record counts, and a user with no records has not agreed. Existing calls without an id must keep working as they do now.

The records are keyed by user, and updateUserTerms takes a userId as a Long, so a caller can change the record of any account it knows. Reading and deleting are narrower. Both isTermsAgreed and deleteUserTerms start with userSession.getLocalUser() and then filter on user.userId, so the session alone decides whose rows are used. The need comes from that coupling, because nothing in the query itself requires a local user.

The gap matters because callers already hold ids of their own. The registration screen and the launcher both save an agreement under a serverId, and registration takes it from an account object. At that moment the account is probably not yet the local user, so a check through the session would answer false, or answer for somebody else. Making that caller switch the local user just to ask a question would be a heavy side effect for a simple lookup.

I add overloads of isTermsAgreed and deleteUserTerms that take a userId: Long, and I keep the versions without an argument. A default parameter is the obvious alternative, but it fits badly here. The default would have to be a nullable id meaning "the local user", so a caller that accidentally passes null would silently get the answer for the wrong person. A default parameter would also not give Java callers a form without arguments unless it were annotated for that. Two overloads keep the two questions apart and leave the existing calls compiling as they are.

The rule that only the newest record counts is spelled out twice today, once in isTermsAgreed and once in updateUserTerms, with the same descending TimeStamp order and the same limit of 1. An overload with its own query would be a third copy, and the copies could drift apart. I therefore move the query into a private newestTermsOf, which returns the entity or null, and use it in all three places. In updateUserTerms the null check that follows works as before, because a missing row still comes back as null. Deletion gets a similar private function, deleteTermsOf, which both overloads call.

The private functions take the id as Any?, which looks loose for a user id. The reason is that the local path passes user.userId straight to Property.eq, which accepts any object, whereas the new overloads pass a Long. Converting the local id to a Long would add an assumption about its type that the present query does not make. The public overloads stay strictly typed, so the loose type never reaches a caller.

Take a device where the local user has id 7 and no rows, while user 42 has a row at time 100 that is not agreed and a row at time 200 that is agreed. Today isTermsAgreed() returns false, since it looks only at user 7, and there is no way to ask about user 42. With the overload, isTermsAgreed(42) picks the row at 200 and returns true, while isTermsAgreed() still returns false. If updateUserTerms(42, false) then runs, it changes the flag on the row at 200, and isTermsAgreed(42) returns false.

Deleting by id removes every row of that user, including rows whose upload is still pending, exactly as the local version does. Anyone calling it before an upload finishes therefore loses those rows, and I say so in the comment on the new overload. An id with no rows leads to an empty loop. One point still has to be checked by whoever uses the new calls: the id must be the one the records were saved under, since the saving callers pass serverId while the local lookup uses user.userId. I leave the local lookup alone.

A test should insert rows for two users and check that each id gets its own answer, that the newest row wins whatever the insertion order, and that an unknown id gives false. It should also confirm that deleteUserTerms(42) leaves the rows of user 7 in place, and that both calls by id work with no local user, while the versions without an argument then return false and delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user terms-agreement records through the greenDAO UserTermsDao and answers whether
- * the local user has agreed. Each record carries an agreement flag, a timestamp and an upload
+ * the local user, or a user given by id, has agreed. Records can be deleted for either of them.
+ * Each record carries an agreement flag, a timestamp and an upload
  * status. Status 0 marks pending rows, which getUnuploadedTerms returns and markPendingAsUploaded
  * switches to 1.
  */
@@ -39,16 +40,25 @@
     fun isTermsAgreed(): Boolean {
         val user = userSession.getLocalUser() ?: return false
 
-        // Only the newest record counts: with rows at time 100 (not agreed) and 200 (agreed), the
-        // result is true; no local user or no rows gives false.
-        val userTerms = userTermsDao.queryBuilder()
-                .where(UserTermsDao.Properties.User_id.eq(
-                        user.userId))
+        // No local user or no rows gives false.
+        return newestTermsOf(user.userId)?.is_agree ?: false
+    }
+
+    /**
+     * Answers for the user the records were saved under, who need not be the local user. An id
+     * without rows gives false.
+     */
+    fun isTermsAgreed(userId: Long): Boolean = newestTermsOf(userId)?.is_agree ?: false
+
+    // Only the newest record counts: with rows at time 100 (not agreed) and 200 (agreed), the one
+    // at 200 is returned; no rows gives null. The id has the loose type that Property.eq accepts.
+    private fun newestTermsOf(userId: Any?): UserTermsEntity? {
+        return userTermsDao.queryBuilder()
+                .where(UserTermsDao.Properties.User_id.eq(userId))
                 .orderDesc(UserTermsDao.Properties.TimeStamp)
                 .limit(1)
                 .build()
-                .unique() ?: return false
-        return userTerms.is_agree
+                .unique()
     }
 
     fun getUnuploadedTerms(): List<UserTermsEntity>? =
@@ -63,11 +73,7 @@
     }
 
     fun updateUserTerms(userId: Long, isAgree: Boolean) {
-        var userTerms = userTermsDao.queryBuilder()
-                .where(UserTermsDao.Properties.User_id.eq(userId))
-                .orderDesc(UserTermsDao.Properties.TimeStamp)
-                .limit(1)
-                .build().unique()
+        var userTerms = newestTermsOf(userId)
         // A missing record is created already marked uploaded (1); an existing newest record only
         // has its flag changed, keeping its timestamp and upload status.
         if (userTerms == null) {
@@ -89,8 +95,20 @@
     fun deleteUserTerms() {
         val user = userSession.getLocalUser() ?: return
 
+        deleteTermsOf(user.userId)
+    }
+
+    /**
+     * Deletes every record of the given user, who need not be the local user. Records still
+     * waiting for upload are deleted too.
+     */
+    fun deleteUserTerms(userId: Long) {
+        deleteTermsOf(userId)
+    }
+
+    private fun deleteTermsOf(userId: Any?) {
         val userTerms = userTermsDao.queryBuilder().where(UserTermsDao.Properties.User_id.eq(
-                user.userId)).build().list() ?: return
+                userId)).build().list() ?: return
 
         userTerms.forEach { userTermsDao.delete(it) }
     }
